Instances of `AnimationUtils` always treat the order of their items as significant. Two instances with the same destination, the same label and the same strings in a different order are unequal and usually hash differently, so they stay separate entries in a hash set or map. There is no way to say that the order carries no meaning. Let whoever creates an instance choose that the order is ignored, while repeated strings still count. Equality and hashing should respect the choice, and the text form should show when it is on. Code that does not ask for this must keep today's results.

`AnimationUtils` is a value holder for a `StringTriple2` destination, a list of strings and an optional label. Its `equals` compares the items with `this.items == other.items`, and its `hashCode` takes `this.items.hashCode()`. Both are list operations, so both depend on position. That is right when the list is a sequence, but it is wrong when the strings are a collection whose order is an accident of how it was gathered.

The class offers no way to express that second case. A caller who wants it has to sort the items before constructing the object, which changes what the `items` property then exposes, or has to compare the fields by hand, which does not help when instances serve as keys in a hash map. The knowledge that order is irrelevant belongs with the instance, because `equals` and `hashCode` have to agree on it.

I therefore want an option on the instance, given at construction and called `ignoreItemOrder`. A separate comparison method would be smaller, but it would leave `hashCode` positional, so sets and maps would still keep reordered instances apart. The option is a fourth constructor parameter that defaults to false. I put it last and mark the constructor with `@JvmOverloads`, so that Java code can still call a constructor with the three existing arguments. The `AnimationUtils.loadAnimation` calls in `PanelAnimator` construct no instance of this class, so the new parameter does not concern them.

Take two instances with equal destinations and null labels, one with the items "a", "b" and the other with "b", "a". Today the list comparison fails at the first position, so `equals` returns false. With the option left at false, the new code makes the same list comparison and still returns false. With the option set on both, each string occurs once on either side, so the items match and `equals` returns true.

The hash has to follow. The string hashes of "a" and "b" are 97 and 98, so the list hash is 4066 for "a", "b" and 4096 for "b", "a". With a destination hash of 1 and a null label, the present formula gives 127007 for the first and 127937 for the second. Under the option I add up the string hashes instead, which gives 195 for either order and 7006 as the final result for both. Addition does not depend on order, which is exactly the property needed here.

Mixed pairs need a decision: one instance ignores order and the other does not. If the receiver's option alone decided, `a.equals(b)` and `b.equals(a)` could disagree. If either side's option were enough, transitivity would break: an order-ignoring instance would equal both an ordered "a", "b" and an ordered "b", "a", while those two remain unequal to each other. Requiring both sides to have the same value for `ignoreItemOrder` avoids both problems, so `equals` checks that first. Two instances with identical items but different options are then unequal, which is the honest answer, because they follow different rules.

I leave the option itself out of the hash. Equal objects must have equal hashes, but unequal objects may share one, so a collision between an ordered and an order-ignoring instance is allowed. More importantly, mixing the option into the formula for every instance could change the hash that existing instances produce. With the option off, `hashItems` returns `this.items.hashCode()` and the surrounding arithmetic is untouched, so the numbers stay as they are.

Duplicates are the case where a careless version goes wrong. Comparing the items as sets would make "a", "a", "b" equal to "a", "b", "b", although the two lists hold different things. I count occurrences instead. `matchItems` first compares the sizes, then builds a map of how often each string occurs in its own list, and then takes one off for every string in the other list. For that pair, the map starts with two of "a" and one of "b". The other list uses up one "a" and the only "b", and its second "b" finds no entry, so the result is false. Because the sizes are already equal, reaching the end without a miss means that nothing is left over.

Sorting both lists and comparing them would give the same answer in less code. I prefer counting because `equals` then does a linear amount of expected work and can stop at the first string without a partner, whereas sorting copies both lists in full every time. I also do not want to sort once in the constructor and store the result. The `List` that is passed in may be mutable underneath, and a stored copy could drift away from what `items` shows.

The text form needs attention too. Two instances can now differ in nothing but the option, and if `toString` stayed silent about it, they could look identical in an assertion message while comparing as unequal. I append `, ignoreItemOrder=true` after the label, and only when the option is set, so an instance that does not use it gets no extra text. The comments that describe equality as a plain match of three fields also have to mention the option, otherwise they become misleading.

A few boundaries follow from these rules. Two empty lists match under either setting, as long as both sides use the same one. Strings are still compared exactly, so a difference in case still counts. A null label still matches only another null label, and the destination comparison does not change at all. As with any hash based on a list, changing the list while the instance is a key in a map would lose the entry, and the option neither causes nor cures that.

Tests should pin down that the three-argument constructor keeps reordered items unequal, and that two order-ignoring instances with reordered items are equal and share a hash. They should also cover the duplicate pair above, lists of different lengths, and a mixed pair compared in both directions. One more check should confirm that the hash of a default instance still equals the value worked out from `items.hashCode()`.

@@ -1,7 +1,9 @@
 /*
  * Holds a StringTriple2 destination, a list of strings and an optional label, with equality and
- * hashing over all three fields. Its toString builds its text from four fragments, each produced
- * by lookupText. lookupText rebuilds characters one at a time through two methods found by
+ * hashing over all three fields. The order of the strings counts unless ignoreItemOrder is set;
+ * repeated strings always count. Its toString builds its text from four fragments, each produced
+ * by lookupText, and adds a plain marker when ignoreItemOrder is set.
+ * lookupText rebuilds characters one at a time through two methods found by
  * reflection and cached in ReflectionHelper.methodCache. The name of the first of those methods
  * comes from buildName.
  */
@@ -14,14 +16,22 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class AnimationUtils(
+class AnimationUtils @JvmOverloads constructor(
     val destination: StringTriple2,
     val items: List<String>,
-    val label: String?
+    val label: String?,
+    /**
+     * When true, two instances match if their items hold the same strings the same number of times,
+     * in any order. When false, the items must also be in the same order. Instances that differ in
+     * this option never match.
+     */
+    val ignoreItemOrder: Boolean = false
 ) {
     /**
      * Returns true at once for the same instance and false for any other type; otherwise all three
-     * fields must match, and a null label matches only another null label.
+     * fields must match, and a null label matches only another null label. Both sides must also
+     * agree on ignoreItemOrder: if one side's option were enough, an instance that ignores order
+     * could equal two ordered instances that are not equal to each other.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -29,17 +39,60 @@
         } else if (other !is AnimationUtils) {
             false
         } else {
-            this.destination == other.destination && this.items == other.items && this.label == other.label
+            this.ignoreItemOrder == other.ignoreItemOrder &&
+                this.destination == other.destination &&
+                matchItems(other.items) &&
+                this.label == other.label
         }
     }
 
     override fun hashCode(): Int {
         val destinationHash = this.destination.hashCode()
-        val itemsHash = this.items.hashCode()
+        val itemsHash = hashItems()
         val labelHash = this.label?.hashCode() ?: 0
         // For example, a destination hash of 1, an items hash of 2 and a null label give (1 * 31 +
         // 2) * 31 + 0 = 1023.
         return (destinationHash * 31 + itemsHash) * 31 + labelHash
+    }
+
+    /**
+     * Compares the items with another list, by position or, when ignoreItemOrder is set, by how
+     * often each string occurs.
+     */
+    private fun matchItems(otherItems: List<String>): Boolean {
+        if (!this.ignoreItemOrder) {
+            return this.items == otherItems
+        }
+        if (this.items.size != otherItems.size) {
+            return false
+        }
+        val remaining = mutableMapOf<String, Int>()
+        for (item in this.items) {
+            remaining[item] = (remaining[item] ?: 0) + 1
+        }
+        // The sizes are equal, so if every string finds a partner here, none is left over.
+        for (item in otherItems) {
+            val count = remaining[item] ?: return false
+            if (count == 1) {
+                remaining.remove(item)
+            } else {
+                remaining[item] = count - 1
+            }
+        }
+        return true
+    }
+
+    /** Hashes the items so that lists accepted by matchItems always get the same value. */
+    private fun hashItems(): Int {
+        if (!this.ignoreItemOrder) {
+            return this.items.hashCode()
+        }
+        // A sum does not depend on the order of its terms.
+        var sum = 0
+        for (item in this.items) {
+            sum += item.hashCode()
+        }
+        return sum
     }
 
     override fun toString(): String {
@@ -54,6 +107,10 @@
         val labelPart = arrayOfNulls<Any>(1)
         lookupText(-TextUtils.lastIndexOf("", '0'), charArrayOf(), labelPart)
         builder.append((labelPart[0] as java.lang.String).intern()).append(this.label)
+        // Shown only when set, so instances that do not use the option get no extra text.
+        if (this.ignoreItemOrder) {
+            builder.append(", ignoreItemOrder=true")
+        }
         val suffix = arrayOfNulls<Any>(1)
         lookupText(1 - (ViewConfiguration.getKeyRepeatDelay() shr 16), charArrayOf(), suffix)
         return builder.append((suffix[0] as java.lang.String).intern()).toString()
